A dialog built on GCDialogNew closes on the first press of the back key. On a dialog where the user has been typing or choosing something, one stray press throws that away, and the page hears about it only once the dialog has gone. Let a page ask, while setting the dialog up, that back must be pressed twice within a time it chooses before the dialog closes, and let it be told of the first press so it can show its own hint. Dialogs that do not ask for this must behave as they do today.

The back key reaches this class in onKeyDown. If a close listener is set, the dialog is dismissed first and the listener is told afterwards, as the comment in that branch says. Without a close listener the key is left to the parent's back-key handling. Neither route has a step between the press and the close, so a page has no chance to say "not yet".

The close listener cannot fill that gap as it stands. Its method returns nothing and it runs when the dialog is already closed, so the best a page can do is show the dialog again, which flickers and may lose what was typed. LightEditActivity and VirtualLightEditActivity both build a wishDialog from this class, and a wish is probably something the user composes, so an accidental close there is a real annoyance.

I considered letting the close listener return a boolean to veto the close. That changes an interface other code may already implement, and every page would then write its own timing around it. I also considered a separate veto callback, but the usual need is the familiar "press again to close", and the timing is the part that is easy to get wrong. Keeping the timing here and leaving only the hint to the page seems the better split, because the wording and look of the hint belong to the page.

So I add a chainable setter, setBackAgainToClose, taking an interval in milliseconds and a listener for the first press. The interval field starts at zero, and zero or less means one press is enough. Every existing chain therefore passes straight through the new check and lands on the same condition as before. The listener may be null, in which case the first press is swallowed silently.

The check sits at the top of onKeyDown, ahead of the close-listener condition. That placement makes it cover both routes: a held press goes neither to the close listener nor to the parent, while an accepted press carries on into whatever handling applies today. Returning true for the held press is enough to stop the default cancel as well, since the platform only cancels on key-up when the key-down asked for tracking, and a held press never gets that far.

For the clock I use the event's own time instead of reading the system clock when the handler runs. If the main thread is busy, two quick presses may be handled late and far apart, yet their event times still show how the user pressed them. It also saves an import and lets a test supply exact times through the KeyEvent constructor. Since an event built in a test can carry a time of 0, I mark "no press waiting" with -1 and not with 0.

Take an interval of 2000 and a close listener. Today a press at time 10000 closes the dialog and calls the listener immediately. With the option on, that press records 10000, calls the first-press listener and leaves the dialog open. A press at 11500 is 1500 later, so the dialog closes and the close listener runs once. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press and the hint appears again; a further press at 13000 then closes. A gap of exactly 2000 is accepted.

Holding the key down needs care. The platform sends repeated key-down events for one long hold, and if those were counted, a hold would act as the second press and defeat the purpose. While the option is on, any back event with a repeat count above zero is consumed and changes nothing. With the option off, repeats go through exactly as they do now.

The stored time must not outlive the showing it belongs to. Suppose the user presses back once, the dialog closes by some other route such as a button, and the page shows it again within the interval. Without a reset, a single press would close the fresh dialog. I clear the time in show, because every new showing passes through it whichever way the previous one ended, whereas clearing it in each closing path would be easy to leave incomplete. The accepted press clears it too, so if the dialog stays open for some other reason, the next press starts a new pair.

release already drops the close listener so that a destroyed page is not held by its dialog. The first-press listener is just as likely to capture a page, so release has to let go of it as well. I do this by calling the setter with 0 and null, which also puts the interval and stored time back, so a released dialog is back to closing on one press. The file's opening comment lists what release clears, and it has to mention this.

One combination deserves a word. If a page makes the dialog non-cancelable and sets no close listener, the second press goes to the parent's handling, which probably leaves the dialog open; the hint would then promise something that does not happen. I do not try to detect this, since Dialog has no public getter for its cancelable state. The setter's comment says that the second press is treated as an ordinary back press, which is the honest contract.

Tests should pin down that with no option set, one press still closes and notifies. With an interval of 2000 they should cover the gaps 1500, 2000 and 2500, a held key that never closes the dialog, a null first-press listener, and the close listener firing once and only on the accepted press. Two more are worth having: a press, a dismissal and a new show inside the interval, after which one press must not close; and release, after which the first-press listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Extends GCDialog and re-declares its chainable setters with a GCDialogNew return type, so a
  * chain keeps access to the added methods. It adds a close listener that, when set, takes
- * precedence over the parent's back-key handling. release dismisses the dialog and clears the
- * status, cancel and close listeners.
+ * precedence over the parent's back-key handling. Closing by the back key can be made to take
+ * two presses, which is off by default. release dismisses the dialog, clears the status, cancel
+ * and close listeners and turns the two-press closing off.
  */
 package britenex.buddha.gc;
 
@@ -27,11 +28,31 @@
     }
 
     /**
+     * 需按两次返回键才关闭时，第一次按下后回调，可在此提示用户，参数为弹窗的 Context
+     */
+    public interface OnFirstBackListener {
+        void onFirstBack(Context context);
+    }
+
+    /**
      * Checked before the parent's back-key listener; when set, the parent handler is never reached
      * for the back key.
      */
     private OnCloseListener closeListener;
 
+    /**
+     * Means that no first press is waiting for a second one; 0 can be a valid event time.
+     */
+    private static final long NO_BACK = -1L;
+
+    /**
+     * Longest gap between the two back presses in milliseconds; 0 or less closes on one press.
+     */
+    private long backAgainInterval;
+
+    private long firstBackTime = NO_BACK;
+    private OnFirstBackListener firstBackListener;
+
     public GCDialogNew(Context context) {
         this(context, R.style.GCDialog);
     }
@@ -94,6 +115,19 @@
 
     public GCDialogNew setOnCloseListener(OnCloseListener listener) {
         closeListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置需在 interval 毫秒内按两次返回键才关闭，第二次按下按普通返回键处理
+     *
+     * @param interval 两次按键的最长间隔（毫秒），小于等于 0 时按一次即关闭
+     * @param listener 第一次按下时的回调，可为 null
+     */
+    public GCDialogNew setBackAgainToClose(long interval, OnFirstBackListener listener) {
+        backAgainInterval = interval;
+        firstBackListener = listener;
+        firstBackTime = NO_BACK;
         return this;
     }
 
@@ -121,10 +155,45 @@
         setStatusListener(null);
         setCanceledOnTouchOutsideInterf(null);
         closeListener = null;
+        // Also drops the first-press listener, which may hold the page.
+        setBackAgainToClose(0, null);
+    }
+
+    @Override
+    public void show() {
+        // A press left over from an earlier showing must not count towards this one.
+        firstBackTime = NO_BACK;
+        super.show();
+    }
+
+    /**
+     * Returns true when this back press must not close the dialog yet.
+     */
+    private boolean holdBack(KeyEvent event) {
+        if (backAgainInterval <= 0) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // Holding the key down is still one press.
+            return true;
+        }
+        long now = event.getEventTime();
+        if (firstBackTime != NO_BACK && now - firstBackTime <= backAgainInterval) {
+            firstBackTime = NO_BACK;
+            return false;
+        }
+        firstBackTime = now;
+        if (firstBackListener != null) {
+            firstBackListener.onFirstBack(getContext());
+        }
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && holdBack(event)) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && closeListener != null) {
             // Dismisses before notifying, so the listener sees the dialog already closed;
             // returning true skips the default cancel, so the cancel listener does not fire on
